In the static data base class, the failure handling for saving and for deleting is written out four times, twice per operation. The rule that an id is generated only for a null key is spelled out three times. The copies differ only in wording, so a correction to one can easily miss the others. Please have each rule stated in one place, so that the save and delete paths read as what they do. Nothing may change for callers: same exceptions, same message texts, same order of steps, and keys already set are still kept.

Two rules are repeated here. The first is what happens when a database operation fails: roll back, note a failed rollback without letting it take over, then report the original problem as a GTPException. The second is how an object gets its id: ask the key whether it is null, and only then set a generated value. Neither is complicated, but each is written out in full wherever it is needed.

The failure rule costs the most. Both the save and the delete path have one catch clause for GTPException and one for Exception, and each of the four clauses holds its own nested try around rollbackTransaction. Within one operation the nested blocks are identical, down to the message. The only real difference between the two clauses is the last step: the first throws e as it stands, the second wraps e in a new GTPException. That one decision is buried under the repeated rollback code.

Between the operations the differences are small but real, and I have to keep them. The main messages are "Save Static Data" and "Delete Static Data". The rollback messages begin with those same words and go on with ", Unable to Rollback Transaction", but the delete one then adds a colon and the key, while the save one stops there. It is tempting to add the key to both, but that would alter a text, and this work is meant to leave every text alone.

So I want a single private method, rollbackAfter, that takes the failure, the operation name and a boolean saying whether the key belongs in the rollback message. It attempts the rollback, then returns the exception to throw: the failure itself when it is already a GTPException, otherwise a new one carrying the operation name and the failure as cause. Each operation is left with one catch clause that throws whatever the method returns. Writing throw at the call site keeps it obvious to a reader, and to the compiler, that the path ends there.

The boolean is not pretty, and I did consider passing the finished rollback message instead. The trouble is timing. Today the text with the key is put together inside the inner catch, so only once the rollback has failed. If the caller built it as an argument, getKey and the conversion of the key to text would run before the rollback. Should either throw, the transaction would be left open and the original error lost. That is unlikely, but a refactor should not introduce it, so the method builds the message at the same late moment as now.

Another option is to fold the begin and commit calls in as well and hand the work over as an object to be run inside a transaction. With only two operations, each doing one step between begin and commit, that would mean an interface and two anonymous classes to save a couple of lines. The sequence of begin, work and commit is also the part worth seeing in each method. I leave it there and share only the failure branch.

One odd detail must survive. When the rollback fails, a GTPException is created and then dropped without being thrown. It looks like a mistake, but the constructor probably records the problem in a trace, which would be the reason for creating it at all. I still have to check that in the exception class, but I need not depend on the answer: the shared method creates the same object with the same arguments, and a short comment says that not throwing it is deliberate.

For the key, the obvious move would be to have every place call populateId, since it already does exactly this. I decide against it because populateId is public and not final. If a subclass overrides it, saving and defaulting would suddenly run that override, which they do not do today. A private assignKeyIfNull avoids the question: populateId, save and the default value code all call it, and an override of populateId affects only those who call populateId.

The same care applies to generateId. It is private here, while StaticBeneficiary declares a public method of the same name. A call from within this class to the private method does not dispatch to that one, and this stays so when the call moves into another private method of the same class. Beneficiaries therefore keep taking their id in these paths from where they take it now.

Take a save where the key is null and the sequence next gives 42. Under the present lines the null check passes, the key becomes 42, and then the transaction begins. Under the new lines assignKeyIfNull performs the same check and the same assignment at the same point, so the key is again 42 before beginTransaction. If the key is already 7, both versions leave it at 7 and draw nothing from the sequence. A rolled back save still leaves the 42 on the object, as the comment there says.

Now take a failure: saveIntoDB throws an IllegalStateException and the rollback fails too. Today the second catch clause creates an exception with the text "Save Static Data, Unable to Rollback Transaction", drops it, and throws a GTPException with "Save Static Data" and the IllegalStateException. The new code passes the same failure with "Save Static Data" and false, creates the same unthrown object, and returns the same kind of wrapper. Had saveIntoDB thrown a GTPException, that very instance would come out in both versions.

One more case concerns generating the id itself. In save this happens inside the try but ahead of beginTransaction, so a failing sequence already leads to a rollback attempt with no transaction begun by this method. That may deserve thought some day, but moving the assignment out of the try would change what is called on failure. I keep it inside, in the same position. What does differ is invisible to normal callers: a wrapping exception is now constructed one call deeper, so its stack trace has an extra frame at the top.

A test should pin the outcomes rather than the structure. With a small subclass whose database step can be made to fail, I would check for both operations that a GTPException arrives as the same instance, that a runtime exception arrives wrapped, and that a failing rollback changes neither result. For the key, I would check that a preset value survives populateId, save and the defaulting call, and that a null one is filled. If the unthrown exception can be observed through the tracer, the two rollback texts are worth asserting too, with the key present only for delete.

The comments need a little attention. The remark that a failed rollback never replaces the original error belongs with the shared method, since that is where it is now true. The one in populateId that points at save and defaultValue becomes unnecessary once all three share the same code. No signature that others rely on changes, so classes such as StaticAccount or BillPayee should compile and behave as before.

@@ -65,10 +65,7 @@
 		// ClassCastException is thrown.
 		getCompany_id().setValue(((GTPUser)data.getUser()).getCompanyId());
 		// The key is generated only when null, so a key already set before this call is kept.
-		if (getKey().isNull())
-		{
-			getKey().setValue(generateId());
-		}
+		assignKeyIfNull();
 	}
 
     public void deleteStaticData() throws GTPException
@@ -79,31 +76,8 @@
             PoolBrokerService.beginTransaction();
             deletePrevious();
             PoolBrokerService.commitTransaction();
-        } catch (GTPException e) {
-            try {
-                PoolBrokerService.rollbackTransaction();
-            } catch(Exception ee) {
-            	new GTPException(
-            			null,
-            			"Delete Static Data, Unable to Rollback Transaction:" + this.getKey(),
-            			ee);
-            }
-            // A failed rollback does not replace the original exception; the caller always
-            // receives the error from the delete itself.
-            throw e;
         } catch(Exception e) {
-            try {
-                PoolBrokerService.rollbackTransaction();
-            } catch(Exception ee) {
-            	new GTPException(
-            			null,
-            			"Delete Static Data, Unable to Rollback Transaction:" + this.getKey(),
-            			ee);
-            }
-            throw new GTPException(
-        			null,
-        			"Delete Static Data",
-        			e);
+            throw rollbackAfter(e, "Delete Static Data", true);
         }
     }
 
@@ -212,10 +186,7 @@
 	}
     // helper: generates Id if not present
     public void populateId() throws GTPException {
-        // This follows the same rule as save and defaultValue: an existing key is never
-        // overwritten.
-        if (getKey().isNull())
-            getKey().setValue(generateId());
+        assignKeyIfNull();
     }
 
     /**
@@ -260,37 +231,15 @@
         try {
             // The id is assigned before the transaction begins, so it stays on the object even
             // when the save is rolled back.
-            if (getKey().isNull())
-                getKey().setValue(generateId());
+            assignKeyIfNull();
 
             PoolBrokerService.beginTransaction();
             saveIntoDB();
             PoolBrokerService.commitTransaction();
-        } catch (GTPException e) {
-            try {
-                PoolBrokerService.rollbackTransaction();
-            } catch(Exception ee) {
-            	new GTPException(
-            			null,
-            			"Save Static Data, Unable to Rollback Transaction",
-            			ee);
-            }
-            throw e;
         } catch(Exception e) {
-            try {
-                PoolBrokerService.rollbackTransaction();
-            } catch(Exception ee) {
-            	new GTPException(
-            			null,
-            			"Save Static Data, Unable to Rollback Transaction",
-            			ee);
-            }
             // Non-GTP failures, including runtime ones, are wrapped so that callers only have to
             // handle GTPException.
-            throw new GTPException(
-        			null,
-        			"Save Static Data",
-        			e);
+            throw rollbackAfter(e, "Save Static Data", false);
         }
     }
     /**
@@ -355,6 +304,52 @@
         return xmlResult.toString();	  
 	}
 	/**
+	 * Give this object a generated id when it has none yet.<br>
+	 * A key that is already set is never overwritten.
+	 * @throws GTPException
+	 */
+	private void assignKeyIfNull() throws GTPException
+	{
+		if (getKey().isNull())
+		{
+			getKey().setValue(generateId());
+		}
+	}
+
+	/**
+	 * Roll back after a failed operation and return the exception to throw.<br>
+	 * A failed rollback does not replace the original exception; the caller always
+	 * receives the error from the operation itself.
+	 * @param failure exception raised by the operation
+	 * @param operation name of the operation, used in the messages
+	 * @param keyInMessage true to end the rollback message with the key of this object
+	 * @return the failure itself if it is a GTPException, otherwise a GTPException wrapping it
+	 */
+	private GTPException rollbackAfter(Exception failure, String operation, boolean keyInMessage)
+	{
+		try
+		{
+			PoolBrokerService.rollbackTransaction();
+		}
+		catch (Exception ee)
+		{
+			// The message is built only here, so that nothing can fail ahead of the rollback.
+			String message = operation + ", Unable to Rollback Transaction";
+			if (keyInMessage)
+			{
+				message += ":" + this.getKey();
+			}
+			// Deliberately created without being thrown.
+			new GTPException(null, message, ee);
+		}
+		if (failure instanceof GTPException)
+		{
+			return (GTPException)failure;
+		}
+		return new GTPException(null, operation, failure);
+	}
+
+	/**
 	 * generates sequence ID
 	 * @return value of sequence
 	 */
